The table test in everyServiceProxyCarriesItsCallsBothWays stops at the first broken proxy row, so every later row, and the MessageBridge check, goes unchecked. One run should check every row and then report all the broken proxy classes together, each with its failure.

Today the table test loops over the families and calls ProxyRoundTrip.check for each row directly. The comment inside the loop admits the weakness: the first failing row ends the test, so the rows after it go unchecked. The MessageBridge check after the loop does not run either. When a shared piece of the bridge breaks, several proxies probably fail at once. The report then names only the earliest one, and each fix has to be followed by another run to find the next.

I want to keep the single table-driven test and not split it into a parameterized runner, which would need a new runner and would change how the test is laid out. Instead I wrap each check in a try block that catches Exception or AssertionError. Each failure goes into a list as the proxy class's simple name, a colon and the throwable's string form. The MessageBridge check gets the same treatment, so it is tried even when a table row fails. At the end, if the list is not empty, fail() is called with the number of failures and the entries, one per line. I catch Exception and AssertionError rather than Throwable. Those are what check can realistically throw, and catching them does not hide VM errors. The check is no looser than before: any failing row still fails the test, and each failure is still reported.

Take an example where the ClientProxy and StoreProxy rows both fail. Today the test stops at ClientProxy, the third row, and StoreProxy and MessageBridge are never tried. With the new lines every row runs, and the test fails with "2 proxy families failed:" followed by one line starting "ClientProxy: " and one starting "StoreProxy: ". When every row passes, the list stays empty and fail() is never called, so the test passes as before.

The comment in the loop that says later rows go unchecked becomes false, so I replace it. The file's header comment, which describes the table, also gains a sentence saying that every row is checked and the failures are reported together. The List and ArrayList imports are already present, and String.join is standard, so no import changes.

@@ -2,7 +2,8 @@
  * Tests that each bridge4 proxy class, and each callback, bridge3 and prefs adapter, carries every
  * interface call from a far instance through a Function to a local object and back, with
  * ProxyRoundTrip doing the generic round trip. A table pairs each proxy class with its interface
- * and is run through ProxyRoundTrip.check, which also exercises the -5 and -4 codes. Three focused
+ * and is run through ProxyRoundTrip.check, which also exercises the -5 and -4 codes; every row is
+ * checked and all failing rows are reported together. Three focused
  * tests then follow single paths: MessageBridge serving its target directly and through a far
  * side, ListenerWrapper carrying a delegate's exception back to the caller, and a Preferences
  * argument arriving on the local side as the very same object.
@@ -97,13 +98,26 @@
                 {InputChannelProxy.class, InputChannel.class},
                 {PreferencesStorageWrapper.class, PreferencesStorage.class},
         };
+        // Every row is checked even when an earlier one fails; each failure is kept with the
+        // name of its proxy class and all of them are reported together at the end.
+        List<String> failures = new ArrayList<>();
         for (Object[] family : families) {
-            // Passing true adds the -5 and -4 checks for each row; the first failing row ends the
-            // test, so rows after it go unchecked.
-            ProxyRoundTrip.check((Class<?>) family[0], (Class<?>) family[1], true);
+            // Passing true adds the -5 and -4 checks for each row.
+            try {
+                ProxyRoundTrip.check((Class<?>) family[0], (Class<?>) family[1], true);
+            } catch (Exception | AssertionError e) {
+                failures.add(((Class<?>) family[0]).getSimpleName() + ": " + e);
+            }
         }
         // MessageBridge has no -4 or -5.
-        ProxyRoundTrip.check(MessageBridge.class, ThreadDispatcher.MessageCallback.class, false);
+        try {
+            ProxyRoundTrip.check(MessageBridge.class, ThreadDispatcher.MessageCallback.class, false);
+        } catch (Exception | AssertionError e) {
+            failures.add(MessageBridge.class.getSimpleName() + ": " + e);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " proxy families failed:\n" + String.join("\n", failures));
+        }
     }
 
     @Test
